The caller list adapter makes readers work too hard for what it does. It is declared without a row type, so binding goes through a second entry point that casts the holder. Every bind also searches the row for the same three child views, and null checks are written as bare getClass calls.

We want the adapter to know its own row type, with binding accepting only that type, and each row to find its views once. A row layout missing one of those views should therefore fail when the row is created. Displayed texts and divider behaviour must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. That one omission explains the odd shape of its binding code. Since the superclass only knows about RecyclerView.ViewHolder, the overriding onBindViewHolder has to take that general type, cast it to CallerItemViewHolder and forward to an overload that does the work. The comment on it has to argue that the cast is safe. If the class states its row type, the compiler makes that argument and the forwarding method has no purpose.

The second awkward spot is in the row holder. Its constructor stores nothing, so bind calls findViewById for txtLabel, txtSubLabel and bottom_divider each time a non-null item arrives. A view holder exists precisely to avoid that: it lives as long as the row, and the row's children do not change between binds in anything bind does. The lookups also fill most of the method and push the three statements that matter, two texts and a divider, to the bottom.

The third is the use of a discarded getClass call as a null check. It works, because calling it on null throws NullPointerException, but it reads like a leftover statement, and the code needs a comment to explain it. Some of these calls also guard nothing. The base ViewHolder constructor already rejects a null view, viewGroup.getContext() on the next line throws for a null parent, and LayoutInflater.inflate with a real layout returns a view. I drop those and use Objects.requireNonNull where the check still carries meaning.

So the plan is to declare the superclass as RecyclerView.Adapter<PbxCallerListAdapter.CallerItemViewHolder>, put the override on the typed onBindViewHolder, and remove the casting one. The nested class has to be qualified in the extends clause because its simple name is not in scope there. I can't keep both binding methods for comfort: once the superclass is parameterised, a method taking RecyclerView.ViewHolder has the same erasure as the inherited one without overriding it, and the compiler refuses it.

In the holder I add three private final fields and fill them in the constructor. I considered leaving the lookups in bind and only swapping getClass for requireNonNull, but that would polish the check and leave the repeated work. Filling the fields lazily on first bind is another option, yet it needs mutable state and a branch for no benefit, since a created row is nearly always bound right away. Final fields set at construction are the simplest form, and they also let bind shrink to its real content.

Take a list of three items and one row that is reused for positions 0, 1 and 2. Today each bind performs three lookups, nine in all. With the fields there are three lookups when the row is created and none afterwards. The visible result is identical: at position 0 the test 0 == 3 - 1 is false and the divider is VISIBLE, and at position 2 the test 2 == 2 is true and it is GONE. I write that choice as one setVisibility call driven by a named boolean, keeping the same comparison and the comment about the last row.

The null item case needs care. Now bind first checks the adapter, then does nothing at all if item is null, so the row keeps its old text. I keep that order: the adapter is checked first, and an early return follows for a null item. Calling bind(null, 0, null) therefore throws NullPointerException both before and after, while bind(null, 0, adapter) leaves the row alone in both. Had I simply deleted the adapter check, the first of those calls would have started to return quietly, so that is the one getClass call on an argument that I replace instead of dropping.

One thing does shift, and it is deliberate. If a layout lacks one of the three ids, today the NullPointerException comes out of the first bind with a non-null item. After this it comes out of the holder's constructor, so from onCreateViewHolder. Failing there is closer to the cause, and the same exception type is kept. With a layout that has all three views, nobody can tell the difference. The constructor gets a short comment saying so, because the requirement now sits there.

For a null holder in onBindViewHolder, I rely on the call to bind on that holder to throw, so the separate check goes. With a valid position the outcome is still a NullPointerException. RecyclerView never passes a null holder in any case.

On compatibility, RecyclerView itself is unaffected: it goes through the Adapter type, and the compiler generates the bridging method that casts, so a foreign holder still ends in a ClassCastException. What does narrow is source code that calls onBindViewHolder directly on this adapter with a plain RecyclerView.ViewHolder, or assigns the adapter to a variable typed for the general holder. Such code is improbable for a list adapter, but it still has to be checked with a full build. The header comment describes the cast and the forwarding, so it has to be rewritten to describe the single typed method and the lookup at creation.

A test should pin the behaviour that must not move: a row bound to an item shows its label and sub-label; with three items only position 2 hides the divider; a row last bound at position 2 and then rebound at position 0 shows it again; and a null item leaves previous text in place. One more case is worth having for the new timing: building a CallerItemViewHolder around a view without the expected children throws NullPointerException in the constructor.

@@ -2,8 +2,8 @@
  * Shows a plain, non-selectable list of callers, where each row has a label, a sub-label and a
  * bottom divider taken from a ListItem. setItems stores the list by reference, and every count and
  * bind reads it; a null list counts as empty. RecyclerView inflates each row through
- * onCreateViewHolder and then calls the raw-typed onBindViewHolder. That method casts the holder
- * and forwards to the typed overload, which passes the item, its position and this adapter to
+ * onCreateViewHolder, where the new CallerItemViewHolder looks up its child views once, and then
+ * calls onBindViewHolder, which passes the item, its position and this adapter to
  * CallerItemViewHolder.bind.
  */
 package us.zoom.zphone.zpbx.ui.merge;
@@ -16,11 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.uicommon.interfaces.ListItem;
 import us.zoom.videomeetings.R;
 
-public final class PbxCallerListAdapter extends RecyclerView.Adapter {
+public final class PbxCallerListAdapter extends RecyclerView.Adapter<PbxCallerListAdapter.CallerItemViewHolder> {
     public static final int ITEM_SPAN = 8;
     /**
      * Nullable, and stored exactly as passed to setItems, with no copy taken.
@@ -30,9 +31,19 @@
     public static final class CallerItemViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
 
+        private final TextView labelView;
+        private final TextView subLabelView;
+        private final View dividerView;
+
+        /**
+         * Looks up the row's child views once, for every later bind. Throws NullPointerException
+         * if the row layout has no view with one of these ids.
+         */
         public CallerItemViewHolder(View view) {
             super(view);
-            view.getClass();
+            this.labelView = Objects.requireNonNull((TextView) view.findViewById(R.id.txtLabel));
+            this.subLabelView = Objects.requireNonNull((TextView) view.findViewById(R.id.txtSubLabel));
+            this.dividerView = Objects.requireNonNull((View) view.findViewById(R.id.bottom_divider));
         }
 
         /**
@@ -40,28 +51,16 @@
          * the adapter is passed in only so the divider check can read the item count.
          */
         public final void bind(ListItem item, int i, PbxCallerListAdapter adapter) {
-            adapter.getClass();
-            if (item != null) {
-                // Each getClass call on a looked-up child throws NullPointerException if the row
-                // layout has no view with that id.
-                View labelChild = this.itemView.findViewById(R.id.txtLabel);
-                labelChild.getClass();
-                TextView labelView = (TextView) labelChild;
-                View subLabelChild = this.itemView.findViewById(R.id.txtSubLabel);
-                subLabelChild.getClass();
-                TextView subLabelView = (TextView) subLabelChild;
-                View dividerView = this.itemView.findViewById(R.id.bottom_divider);
-                dividerView.getClass();
-                labelView.setText(item.getLabel());
-                subLabelView.setText(item.getSubLabel());
-                // Only the last row hides its bottom divider. With 3
-                // items, row 2 hides it and rows 0 and 1 show it.
-                if (i == adapter.getItemCount() - 1) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+            Objects.requireNonNull(adapter);
+            if (item == null) {
+                return;
             }
+            this.labelView.setText(item.getLabel());
+            this.subLabelView.setText(item.getSubLabel());
+            // Only the last row hides its bottom divider. With 3
+            // items, row 2 hides it and rows 0 and 1 show it.
+            boolean isLastRow = i == adapter.getItemCount() - 1;
+            this.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,8 +78,8 @@
         return 0;
     }
 
+    @Override
     public void onBindViewHolder(CallerItemViewHolder callerItemViewHolder, int i) {
-        callerItemViewHolder.getClass();
         List<? extends ListItem> list = this.items;
         // Passes null instead of indexing when no list is set, and bind then leaves the row
         // untouched.
@@ -89,22 +88,11 @@
 
     @Override
     public CallerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewGroup.getClass();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zm_pbx_select_caller_list_item_view, viewGroup, false);
-        inflate.getClass();
         return new CallerItemViewHolder(inflate);
     }
 
     public final void setItems(List<? extends ListItem> list) {
         this.items = list;
     }
-
-    /**
-     * Raw-typed entry point that RecyclerView calls; the cast holds because onCreateViewHolder
-     * only ever creates CallerItemViewHolder.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        onBindViewHolder((CallerItemViewHolder) holder, i);
-    }
 }
